The patient group picker always opens at the top of the list and gives no hint of which group the patient is already in. With many groups, the doctor has to scroll and remember the current one. Callers should be able to say which group is current, so the picker marks it and scrolls to it. Existing callers that pass no current group must behave exactly as they do now.

Right now `start` puts only the list under "groupList" and launches the picker with the request code. `initData` reads that list back, wraps it in `GroupAdapter` and sets the adapter. `bindGroup` writes `usrSubgroupname` into `R.id.item_tv`. Nothing carries the caller's current choice, so every row looks the same and the list always opens at position 0.

I want an overload of `start` that takes the current `PatientGroup` and puts it under a new "currentGroup" extra, but only when it is non-null. The existing three-argument `start` delegates with null, so `GroupChoiceActivity.start(context, groups, 77)` keeps compiling and launches the same intent. The doc comment already requires that the list's items be serializable `PatientGroup` instances, so reading the new extra with `getSerializableExtra` fits.

In `initData` I read "currentGroup" and hand its name to the adapter. After `setAdapter`, I look up the current group's index and call `listView.setSelection` so the list opens on that row.

For matching I compare `usrSubgroupname`. It is the only field of `PatientGroup` this class relies on, and the current group is a deserialized copy, so reference equality would never match. Whether `PatientGroup` overrides `equals` still has to be checked, and I don't want to depend on it.

One cost of matching by name: two groups with the same name would both be marked, while `setSelection` scrolls to the first. That seems acceptable for a visual hint.

For the mark itself I prefix the row text with "✓ ". I considered `setChoiceMode` with `setItemChecked`. Whether that shows anything depends on the row layout's background state, which I haven't confirmed, whereas a text prefix goes through the `helper.setText` call that is already used. The prefix only affects display. `onGroupSelected` still returns the untouched `PatientGroup` from `getItemAtPosition`.

Edge cases:
- A null current group leaves `selectedName` null and skips the lookup, so behaviour is identical to today.
- A missing "groupList" extra still yields a null `groupList`; the index lookup checks for that and returns -1 rather than throwing.
- A current group whose name is null matches nothing.
- Because the launching intent is reused for the result, a caller that passes a current group also gets the "currentGroup" extra back next to "choiceGroup". That is harmless, but worth knowing.

An example: the list holds groups named "A", "B" and "C", and the current group is named "B".
- Today the rows read "A", "B", "C" and the list opens at the top.
- Afterwards they read "A", "✓ B", "C" and `setSelection(1)` is called.
- With the old three-argument call, the rows stay "A", "B", "C" and no selection is made.

A test should pin down:
- the marked text for the matching row;
- the index passed to `setSelection`;
- that the no-current-group path leaves texts unchanged;
- that tapping the marked row still returns the original `PatientGroup` under "choiceGroup".

@@ -59,8 +59,19 @@
      * can be serialized. The result comes back under requestCode.
      */
     public static void start(Activity activity, ArrayList list, int requestCode) {
+        start(activity, list, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the group matching current (by name) is marked and scrolled to.
+     * current may be null.
+     */
+    public static void start(Activity activity, ArrayList list, int requestCode, PatientGroup current) {
         Intent intent = new Intent(activity, GroupChoiceActivity.class);
         intent.putExtra("groupList", list);
+        if (current != null) {
+            intent.putExtra("currentGroup", current);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,12 +90,36 @@
         titleView.setText("分组选择");
         // Null if the extra is missing.
         groupList = (ArrayList) getIntent().getSerializableExtra("groupList");
+        PatientGroup current = (PatientGroup) getIntent().getSerializableExtra("currentGroup");
         adapter = new GroupChoiceActivity.GroupAdapter(activity, groupList, R.layout.item_city);
+        if (current != null) {
+            adapter.selectedName = current.usrSubgroupname;
+        }
         listView.setAdapter(adapter);
+        int selected = indexOfGroup(current);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         bindListeners();
     }
 
+    // 当前分组在列表中的位置，没有则返回-1
+    private int indexOfGroup(PatientGroup current) {
+        if (current == null || current.usrSubgroupname == null || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            PatientGroup group = (PatientGroup) groupList.get(i);
+            if (current.usrSubgroupname.equals(group.usrSubgroupname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class GroupAdapter extends CommonAdapter {
+
+        String selectedName;
 
         public GroupAdapter(Context context, List datas, int layoutId) {
             super(context, datas, layoutId);
@@ -96,7 +131,11 @@
         }
 
         public void bindGroup(BaseViewHolder helper, PatientGroup item) {
-            helper.setText(R.id.item_tv, item.usrSubgroupname);
+            String name = item.usrSubgroupname;
+            if (selectedName != null && selectedName.equals(name)) {
+                name = "✓ " + name;
+            }
+            helper.setText(R.id.item_tv, name);
         }
     }
 
